This screen repeats the same small pieces of plumbing in several places. The interstitial request is built and loaded twice, once at start and again in the close listener, each copy written out separately. In the list adapter, the header-to-children lookup is spelled out in two methods, and the row-recycling and inflation block is copied between the group and child views. A later change to any of these, such as a different ad request or a different inflation rule, has to be made in every copy and could miss one. Each of these should live in one place. What the user sees and when ads load must not change.

Today onCreate builds a default `AdRequest` with `new AdRequest.Builder().build()` and passes it to `mInterstitialAd.loadAd`. The `onAdClosed` callback of the anonymous `AdListener` builds an identical request and loads it again. The two copies are meant to be the same: the comment in the callback says the new request replaces the one from onCreate. If someone later adds request options, such as a test device or extras, they have to find both copies. Nothing forces the copies to stay in step.

The adapter has the same problem twice. `getChild` and `getChildrenCount` both run `this._listDataChild.get(this._listDataHeader.get(groupPosition))`. One then indexes the result and the other takes its size. `getChildView` and `getGroupView` both contain the same `if (convertView == null)` block, which fetches a `LayoutInflater` from the context's system service and inflates a layout with no parent. The only difference between them is `R.layout.child_items` against `R.layout.parent_items`. Because the adapter is a static nested class, the inflater has to come from `_context` in both places. That is exactly the kind of detail that gets copied by hand.

I want one private method on the activity that builds the default request and loads it into `mInterstitialAd`. onCreate and the close listener will both call it. The anonymous `AdListener` is an inner class of the activity, so it can call a private instance method of `Activity211fr` directly. I keep the call in onCreate where the inline load was, before `setAdListener`, so the first load is still issued at the same point in start-up. The comments around both call sites still hold. The ad is still loaded right away, and the close listener still issues a new request that replaces the previous one. Until that request completes, `isLoaded` in the click listener is false.

For the adapter I add two private helpers. One returns the child list for a group position by going from position to header title to map entry. `getChild` and `getChildrenCount` both go through it. The other takes the offered `convertView` and a layout id. It returns the view unchanged when it is non-null and otherwise inflates the layout with a null parent. The two view methods assign its result back to `convertView` and carry on as before. They still find `R.id.childItem` or `R.id.heading` and set the text, and the group row is still made bold. I take a plain `int` for the layout id because adding an annotation would need a new import for no behavioural gain.

I considered a more general approach, such as having each view method call a shared "bind row" helper that also sets the text. But the group row applies a bold typeface and looks up a different view id. Folding that in would need flags or callbacks and would make the code harder to read, not simpler. Recycling plus inflation is the part that is truly identical, so that is all I share.

The click listener also repeats itself. Each of its eleven branches ends with `startActivity(intent)`, and two Remblais paragraphs copy Déblais text word for word. Deduplicating those means moving long French paragraphs around and changing how the listener decides whether anything matched. That is a separate, riskier change to the content the user reads, and it does not belong with this plumbing cleanup.

Here is how a concrete call behaves. For `getChild(1, 2)` the present code takes `_listDataHeader.get(1)`, which is "Remblais". It looks up that key in `_listDataChild` and takes index 2 of `Backfilling_list`, which gives "Transport". With the helper, the lookup for group 1 returns the same `Backfilling_list` instance, and `.get(2)` again gives "Transport". The comment in `getChild` is reworded to fit the new shape but keeps that example. For `getChildrenCount(2)` the present code returns the size of `Compaction_list`, which is 4. The helper returns the same list, so the result is still 4.

For the views, take a first-time child row where `convertView` is null. Today the block inflates `R.layout.child_items` with a null root and assigns it to `convertView`. The helper does the same inflation and returns the new view, which is then assigned. For a recycled row the present `if` is skipped and the old view is reused. The helper returns the same reference, so the existing text is then overwritten by `setText` as before. The comment above `getChildView`'s call still describes this exactly. The one-line comment in `getGroupView` also still holds: it recycles the same way and inflates `parent_items` when no row is offered.

Edge cases stay as they are, on purpose. If a header had no entry in the map, the present methods would throw a `NullPointerException` when they dereference the lookup result. With the shared helper, both callers dereference its return value in the same way, so they fail the same way. The constructor's javadoc warning about unchecked dereferencing remains accurate. I do not add a null guard, because that would change behaviour rather than simplify it. The javadoc on the new lookup helper says it returns null for a missing header, so the hazard stays documented where the lookup now lives.

No names outside the activity change. `ExpandableListAdapterfr` keeps its public constructor and all of its overrides. `Activity211fr` is still a public class with the same lifecycle methods. So the reference to `Activity211fr.class` from the main activity's list still compiles, and the test's `new Guides(Activity211fr.class)` is unaffected. The ad unit id, the click branches, the extras keys and their values, and the order in which `prepareListData` fills the collections stay untouched.

The existing test that drives this activity should pass unchanged. An adapter-level test is worth having. It would build an `ExpandableListAdapterfr` over the data `prepareListData` produces and check that `getGroupCount()` is 3 and that the child counts are 3, 4 and 4. It would check that `getChild(1, 2)` equals "Transport" and that `getChild(2, 3)` equals "Controle". On the view side, it would pass a non-null `convertView` to `getChildView` and `getGroupView`, assert that the same instance comes back with its text replaced, and also cover the null case producing an inflated row.

@@ -84,24 +84,16 @@
         // set the ad unit ID
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        // A default request built with no extra options.
-        AdRequest adRequest = new AdRequest.Builder()
-
-                .build();
-
         // Load ads into Interstitial Ads
-        mInterstitialAd.loadAd(adRequest);
+        loadInterstitialAd();
 
         // Each close triggers a new load, so after the first ad is dismissed later child taps can
         // show another one once that load finishes.
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
-                AdRequest adRequest = new AdRequest.Builder()
-
-                        .build();
                 // This request replaces the one from onCreate; until it completes, isLoaded in the
                 // click listener returns false and taps go straight to the detail screen.
-                mInterstitialAd.loadAd(adRequest);
+                loadInterstitialAd();
             }
         });
 
@@ -350,6 +342,17 @@
     }
 
     /**
+     * Builds a default request with no extra options and loads it into mInterstitialAd; called
+     * once from onCreate and again from the ad's close listener.
+     */
+    private void loadInterstitialAd() {
+        AdRequest adRequest = new AdRequest.Builder()
+
+                .build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
      * Only the up arrow enabled in onCreate is handled here; any other item falls through to the
      * superclass.
      */
@@ -444,12 +447,32 @@
             this._listDataChild = listDataChild;
         }
 
+        /**
+         * Two-step lookup shared by getChild and getChildrenCount: position to header title, then
+         * title to that group's child list. Returns null if the map has no entry for the header.
+         */
+        private List<String> getChildList(int groupPosition) {
+            return this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        }
+
+        /**
+         * Returns convertView when the view offers a recycled row, otherwise inflates the given
+         * layout with no parent attached; shared by getChildView and getGroupView.
+         */
+        private View obtainRow(View convertView, int layoutId) {
+            if (convertView != null) {
+                return convertView;
+            }
+            LayoutInflater infalInflater = (LayoutInflater) this._context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            return infalInflater.inflate(layoutId, null);
+        }
+
         @Override
         public Object getChild(int groupPosition, int childPosititon) {
-            // Two-step lookup: position to header title, title to child list, then position within
-            // that list. For group 1, child 2 this yields Transport.
-            return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                    .get(childPosititon);
+            // The group's child list, then the position within that list. For group 1, child 2
+            // this yields Transport.
+            return getChildList(groupPosition).get(childPosititon);
         }
 
         @Override
@@ -469,11 +492,7 @@
 
             // A non-null convertView is a recycled row and is reused as is; only when none is
             // offered is child_items inflated, with no parent attached.
-            if (convertView == null) {
-                LayoutInflater infalInflater = (LayoutInflater) this._context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = infalInflater.inflate(R.layout.child_items, null);
-            }
+            convertView = obtainRow(convertView, R.layout.child_items);
 
             TextView txtListChild = (TextView) convertView
                     .findViewById(R.id.childItem);
@@ -487,8 +506,7 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             // Gives 3, 4 and 4 for the three groups as filled by prepareListData.
-            return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                    .size();
+            return getChildList(groupPosition).size();
         }
 
         @Override
@@ -513,11 +531,7 @@
                                  View convertView, ViewGroup parent) {
             String headerTitle = (String) getGroup(groupPosition);
             // Same recycling as getChildView, inflating parent_items when no row is offered.
-            if (convertView == null) {
-                LayoutInflater infalInflater = (LayoutInflater) this._context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = infalInflater.inflate(R.layout.parent_items, null);
-            }
+            convertView = obtainRow(convertView, R.layout.parent_items);
 
             TextView lblListHeader = (TextView) convertView
                     .findViewById(R.id.heading);
